The load and discharge validation tests feed the vessel work-instruction API inputs it must reject, one after another. When the API wrongly accepts one of them, the test stops with an empty failure that names neither the visit, the container nor the rule that should have applied. In the two cases that also create a unit, a business failure raised during that setup is compared against the expected rejection as if the API had produced it. Each wrongly accepted request should say what was asked for and why it had to fail, and setup failures must not pass for rejections. All current key checks stay.

The validation tests share one shape. Each step calls `createVesselLoadPlan` or `createVesselDischPlan` inside a `try`, follows it with a bare `fail()`, catches `BizFailure` and hands it to `assertException` with the expected key. That works while the API rejects the input. The trouble is what it says on the day the API stops rejecting it, and that is the very event these tests exist to catch.

A bare `fail()` raises an assertion error with no text. There are ten of these across the two tests, and several surround calls that are identical to the character: `createVesselLoadPlan("CVLWI011", null, null, "CVLU8383838", null)` is used with the missing visit, the missing unit, the wrong outbound visit and the missing stow position. The only clue to which of them went through is a line number in the stack trace, and then the reader still has to reconstruct the state the test had reached.

Take the stow position step. Suppose the API begins accepting a null slot. Under the present lines the call returns, `fail()` fires, and the message is empty. Under the new lines the failure reads "Load plan of container CVLU8383838 on visit CVLWI011 should have failed because no stow position is given, but the call returned." That is enough to start looking in the right place without opening the test.

The second weakness is in the two steps that create a unit and plan it inside the same `try`. In the load test, `createYardUnit` sits above the plan call; in the discharge test, it is the calls that build the stowplan unit and make it active. The `catch (BizFailure ...)` below covers all of that. If the setup itself raises a `BizFailure`, it goes to `assertException` against `INVALID_OUTBOUND_VESSEL_VISIT` or `VESSEL__DISCH_UNIT_NOT_ONBOARD`. At best that gives a confusing key mismatch; if the key happened to match, the step would pass without the API being called at all.

So I want the `BizFailure` catch to surround the plan call and nothing else. Two small private helpers do that, one for load and one for discharge. Each makes the call, returns the `BizFailure` when it is caught, and otherwise fails with a message built from the visit id, the container id and a short reason supplied by the step. The caller passes the returned failure straight to `assertException`.

The simplest alternative is to keep the ten blocks and put a string into each `fail()`. That would fix the empty message, but each string would repeat the ids by hand, and the two setup steps would still need their catches pulled apart. Since the blocks differ only in ids, reason and key, one place for the wording is easier to keep consistent.

I also consider letting the helper take the expected key and call `assertException` itself. That needs the declared type of the key constants, which these lines never spell out, and it would hide the key inside an argument list. Returning the failure avoids both, and every step still shows its key next to the assertion, which is what someone scanning the order of checks wants to see.

A single helper for both directions would need a flag to choose between the two API methods. Two helpers of the same form read better here, because the name at the call site says which plan is being refused, and the messages begin with "Load plan" and "Discharge plan" respectively.

The first step of each test passes null for everything. With the helper, the container id arrives as a `String` variable holding null instead of a null literal. The API also appears to be callable with a unit gkey in that position, so this is worth a thought: a `String` argument selects the container id variant, which is the one the later steps use with a literal id, and most likely the one the null literal resolves to today. If that step ever goes wrong, the message says "container null on visit null", which is a faithful account of what was requested.

All these rejection steps leave the position, the door direction and the fifth argument null, so the helpers fix those three and take only the two ids and the reason. The successful calls that follow the rejections stay as direct calls. They are not expected to fail, and an unexpected exception there should simply surface.

The ordering and state of the steps must not move, because each one depends on what the previous step left behind. The container is still created between the equipment and visit lookups, and the discharge visit is still moved to ARRIVED between the phase check and the unit check. In the steps with a `finally`, the plan call and its assertion stay inside the `try`, so `endHibernate` runs whether the assertion holds or not.

The `BizViolation` catches stay too, with their present messages, since the setup calls can raise it. What differs is the fate of a `BizFailure` from setup: it is no longer caught, so it leaves the test as an error carrying its own stack trace. I think that is the honest outcome, as the scenario under test was never reached. The comment in the load test that describes the two exception types needs to say this, since it currently treats any `BizFailure` in the block as the expected one.

One detail in the helpers is `return null` after `fail(...)`. The compiler does not know that `fail` never returns normally, so a return statement is required there. It is not a real result, and no step has to cope with a null failure.

The ten steps themselves pin the rejections, with the same inputs and the same keys as before, so I do not plan a separate test for the helpers. A quick way to check the message by hand is to have the load helper pass slot 105236 temporarily: by the comment that follows the stow position step, that slot completes the request, so that step should then fail with the load text quoted earlier. Any other exception type from the API still passes through untouched, as it does now.

@@ -185,23 +185,17 @@
 		endHibernate();
 
 		startHibernateAtYard1111();
-		try {
-			// With every argument null, the first check to fire is the equipment lookup.
-			vesselWiApi().createVesselLoadPlan(null, null, null, null, null);
-			fail();
-		} catch (BizFailure inBizFailure) {
-			assertException(inBizFailure, ArgoPropertyKeys.EQUIPMENT_NOT_FOUND);
-		}
+		// With every argument null, the first check to fire is the equipment lookup.
+		assertException(
+				expectLoadPlanFailure(null, null, "no equipment matches the container id"),
+				ArgoPropertyKeys.EQUIPMENT_NOT_FOUND);
 
 		// Once the container exists, the same call moves on and fails at the visit lookup, because
 		// the visit was purged above.
 		eq = createContainer("CVLU8383838", "2200");
-		try {
-			vesselWiApi().createVesselLoadPlan("CVLWI011", null, null, "CVLU8383838", null);
-			fail();
-		} catch (BizFailure inBizFailure) {
-			assertException(inBizFailure, ArgoPropertyKeys.VESSEL_VISIT_NOT_FOUND);
-		}
+		assertException(
+				expectLoadPlanFailure("CVLWI011", "CVLU8383838", "the vessel visit does not exist"),
+				ArgoPropertyKeys.VESSEL_VISIT_NOT_FOUND);
 
 		CarrierVisit obCv = createTestVesselVisit("CVLWI011", "MKK");
 		obCv.skipToPhase(CarrierVisitPhaseEnum.ARRIVED);
@@ -211,13 +205,10 @@
 		CarrierVisit anotherObCv = createTestVesselVisit("VVLWA9393", "MKK");
 		obCv.skipToPhase(CarrierVisitPhaseEnum.ARRIVED);
 
-		try {
-			// Container and visit now exist, but no unit has been created for the equipment yet.
-			vesselWiApi().createVesselLoadPlan("CVLWI011", null, null, "CVLU8383838", null);
-			fail();
-		} catch (BizFailure inBizFailure) {
-			assertException(inBizFailure, ArgoPropertyKeys.NO_ACTIVE_EQUIPMENT);
-		}
+		// Container and visit now exist, but no unit has been created for the equipment yet.
+		assertException(
+				expectLoadPlanFailure("CVLWI011", "CVLU8383838", "the container has no active unit"),
+				ArgoPropertyKeys.NO_ACTIVE_EQUIPMENT);
 		endHibernate();
 
 		// Only the gkey crosses into the next session, where the unit is hydrated again.
@@ -227,16 +218,15 @@
 
 		try {
 			// The unit is bound outbound to VVLWA9393, so planning it onto CVLWI011 fails. A
-			// BizViolation here comes from unit creation and fails the test; a BizFailure is the
-			// expected outcome.
+			// BizViolation here comes from unit creation and fails the test; a BizFailure is
+			// expected from the plan call only, one from unit creation is left to propagate.
 			Unit unit = createYardUnit(eq, ContextHelper.getThreadYard(), null, ibCv, anotherObCv);
 			unitGkey = unit.getUnitGkey();
-			vesselWiApi().createVesselLoadPlan("CVLWI011", null, null, "CVLU8383838", null);
-			fail();
+			assertException(
+					expectLoadPlanFailure("CVLWI011", "CVLU8383838", "the unit is outbound on another visit"),
+					ArgoPropertyKeys.INVALID_OUTBOUND_VESSEL_VISIT);
 		} catch (BizViolation inBizViolation) {
 			failOnException("Failed to create a yard unit.", inBizViolation);
-		} catch (BizFailure inBizFailure) {
-			assertException(inBizFailure, ArgoPropertyKeys.INVALID_OUTBOUND_VESSEL_VISIT);
 		} finally {
 			endHibernate();
 		}
@@ -249,12 +239,9 @@
 		// Pointing the active facility visit at CVLWI011 removes the outbound mismatch, which
 		// leaves the missing stow slot as the next failure.
 		ufv.updateObCv(obCv);
-		try {
-			vesselWiApi().createVesselLoadPlan("CVLWI011", null, null, "CVLU8383838", null);
-			fail();
-		} catch (BizFailure inBizFailure) {
-			assertException(inBizFailure, VesselPropertyKeys.INVALID_STOW_POSITION);
-		}
+		assertException(
+				expectLoadPlanFailure("CVLWI011", "CVLU8383838", "no stow position is given"),
+				VesselPropertyKeys.INVALID_STOW_POSITION);
 
 		// Slot 105236 completes the request; the door direction stays null and the plan is still
 		// created.
@@ -444,42 +431,30 @@
 		endHibernate();
 
 		startHibernateAtYard1111();
-		try {
-			// As with loading, all-null input fails first at the equipment lookup.
-			vesselWiApi().createVesselDischPlan(null, null, null, null, null);
-			fail();
-		} catch (BizFailure inBizFailure) {
-			assertException(inBizFailure, ArgoPropertyKeys.EQUIPMENT_NOT_FOUND);
-		}
+		// As with loading, all-null input fails first at the equipment lookup.
+		assertException(
+				expectDischPlanFailure(null, null, "no equipment matches the container id"),
+				ArgoPropertyKeys.EQUIPMENT_NOT_FOUND);
 
 		eq = createContainer("CVDU9874623", "2200");
-		try {
-			vesselWiApi().createVesselDischPlan("VVDWA012", null, null, "CVDU9874623", null);
-			fail();
-		} catch (BizFailure inBizFailure) {
-			assertException(inBizFailure, ArgoPropertyKeys.VESSEL_VISIT_NOT_FOUND);
-		}
+		assertException(
+				expectDischPlanFailure("VVDWA012", "CVDU9874623", "the vessel visit does not exist"),
+				ArgoPropertyKeys.VESSEL_VISIT_NOT_FOUND);
 
 		CarrierVisit ibCv = createTestVesselVisit("VVDWA012", "MKK");
 
 		CarrierVisit anotherIbCv = createTestVesselVisit("TVVDW9393", "MKK");
 
-		try {
-			// The visit exists but is still in its created phase, which this API rejects.
-			vesselWiApi().createVesselDischPlan("VVDWA012", null, null, "CVDU9874623", null);
-			fail();
-		} catch (BizFailure inBizFailure) {
-			assertException(inBizFailure, VesselPropertyKeys.VV_INVALID_PHASE_WI_API);
-		}
+		// The visit exists but is still in its created phase, which this API rejects.
+		assertException(
+				expectDischPlanFailure("VVDWA012", "CVDU9874623", "the vessel visit is still in its created phase"),
+				VesselPropertyKeys.VV_INVALID_PHASE_WI_API);
 
 		ibCv.skipToPhase(CarrierVisitPhaseEnum.ARRIVED);
-		try {
-			// After ARRIVED, the next check fails because no unit matches the container id yet.
-			vesselWiApi().createVesselDischPlan("VVDWA012", null, null, "CVDU9874623", null);
-			fail();
-		} catch (BizFailure inBizFailure) {
-			assertException(inBizFailure, InventoryPropertyKeys.FULL_ID_FOUND_NONE);
-		}
+		// After ARRIVED, the next check fails because no unit matches the container id yet.
+		assertException(
+				expectDischPlanFailure("VVDWA012", "CVDU9874623", "no unit matches the container id"),
+				InventoryPropertyKeys.FULL_ID_FOUND_NONE);
 
 		endHibernate();
 
@@ -495,12 +470,11 @@
 			ufv.makeActive();
 
 			ufvGkey = ufv.getUfvGkey();
-			vesselWiApi().createVesselDischPlan("VVDWA012", null, null, "CVDU9874623", null);
-			fail();
+			assertException(
+					expectDischPlanFailure("VVDWA012", "CVDU9874623", "the unit is not onboard the vessel visit"),
+					VesselPropertyKeys.VESSEL__DISCH_UNIT_NOT_ONBOARD);
 		} catch (BizViolation inBizViolation) {
 			failOnException("Failed to create stow plan for a container unit.", inBizViolation);
-		} catch (BizFailure inBizFailure) {
-			assertException(inBizFailure, VesselPropertyKeys.VESSEL__DISCH_UNIT_NOT_ONBOARD);
 		} finally {
 			endHibernate();
 		}
@@ -547,6 +521,37 @@
 	}
 
 	/**
+	 * Asks for a load plan without slot or door direction that the API has to reject, and returns
+	 * the BizFailure so the caller can check its key. If the call returns instead, the test fails
+	 * with a message naming the container, the visit and the reason the plan was not allowed.
+	 */
+	private BizFailure expectLoadPlanFailure(String inVvId, String inCntrID, String inReason) {
+		try {
+			vesselWiApi().createVesselLoadPlan(inVvId, null, null, inCntrID, null);
+		} catch (BizFailure inBizFailure) {
+			return inBizFailure;
+		}
+		fail("Load plan of container " + inCntrID + " on visit " + inVvId
+				+ " should have failed because " + inReason + ", but the call returned.");
+		return null;
+	}
+
+	/**
+	 * Discharge counterpart of expectLoadPlanFailure: asks for a discharge plan without target
+	 * position or door direction and returns the BizFailure the API rejects it with.
+	 */
+	private BizFailure expectDischPlanFailure(String inVvId, String inCntrID, String inReason) {
+		try {
+			vesselWiApi().createVesselDischPlan(inVvId, null, null, inCntrID, null);
+		} catch (BizFailure inBizFailure) {
+			return inBizFailure;
+		}
+		fail("Discharge plan of container " + inCntrID + " on visit " + inVvId
+				+ " should have failed because " + inReason + ", but the call returned.");
+		return null;
+	}
+
+	/**
 	 * Builds a new API instance on every call; the CallExtension tests use the static response
 	 * methods instead.
 	 */
